The splash screen's minimum height always comes from a fixed 456:283 ratio, whatever the loading image really is. If the artwork in the assets is replaced with one of a different shape, the layout is stretched or squashed to the old proportions. The splash should instead follow the loaded image's own proportions. It should keep today's ratio only when the image cannot be read or has no natural size.

Right now imageHeight is worked out before the loading image is even opened: (int)(456*(shortSide/283)), where shortSide is the shorter screen side in pixels. The 456 and 283 are a height-to-width ratio baked into the code. They only fit one particular piece of artwork. The drawable is then decoded from duck_source/loading.png and set as the layout background, with imageHeight as the minimum height. Nothing ties the two together. Swapping the asset for an image with different proportions still gives a 456:283 box, and the background drawable is stretched to fill it.

The drawable already knows its shape once it is decoded, through getIntrinsicWidth and getIntrinsicHeight. So the natural fix is to keep the fixed-ratio result as the default. Once the drawable exists, I recompute imageHeight as intrinsicHeight*(shortSide/intrinsicWidth), using the same float division the current formula uses. I considered moving the whole computation below the asset load and dropping the constants. I keep them because the background can be null when the open fails, and then some height is still needed. The current behaviour is the right fallback in that case. Because Drawable.createFromStream is called without resources, both intrinsic sizes may be density-scaled. They are scaled by the same factor, though, so the ratio is still the image's pixel ratio. That ratio is all the formula uses.

There are two edge cases. The first is a null background when the IOException path is taken. The second is a drawable that reports no natural size, where getIntrinsicWidth or getIntrinsicHeight returns -1. A zero or negative width would also make the division meaningless. So the ratio is only taken when both values are positive; otherwise imageHeight keeps its 456:283 value. The comment above the formula currently states the fixed scaling as the rule. It needs to say that this is only the default now. The comment about a failed open also needs to mention that the default height stays. Nothing else changes: the layout parameters, the orientation requests, the ad loading and the SplashTimer start all sit below and are untouched.

Two examples with a 1080 px shorter side. An image that is 283 wide and 456 tall gives 456*(1080/283) today, which truncates to 1740. Under the new lines it computes the same value from the intrinsic sizes, still 1740, so the current artwork, if it has those proportions, looks as before. An image that is 1000 wide and 500 tall gives 1740 today. Under the new lines it gives (int)(500*(1080/1000.0f)) = 540, which matches the picture's real shape. A test should pin down both of these cases. It should also check that a missing asset and a drawable with -1 intrinsic sizes both fall back to 1740.

@@ -76,8 +76,9 @@
             shortSide = point4.x;
         }
 
-        // Scales 456 by shortSide/283. For a 1080 px shorter side, 456 * 1080 / 283 is 1740
-        // after truncation.
+        // By default scales 456 by shortSide/283. For a 1080 px shorter side, 456 * 1080 / 283
+        // is 1740 after truncation. Once the loading image is decoded, its own proportions
+        // replace this fixed 456:283 ratio.
         int imageHeight = (int)(456*(shortSide/283));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +89,16 @@
             e.printStackTrace();
         }
 
-        // If the asset failed to open, background is null and the layout gets no background.
+        // If the asset failed to open, background is null, the layout gets no background and the
+        // default 456:283 height stays.
+        if (background != null) {
+            int intrinsicWidth = background.getIntrinsicWidth();
+            int intrinsicHeight = background.getIntrinsicHeight();
+            // A drawable without a natural size reports -1; only a positive size gives a ratio.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                imageHeight = (int)(intrinsicHeight*(shortSide/intrinsicWidth));
+            }
+        }
         layout.setBackground(background);
         layout.setMinimumHeight(imageHeight);
 
